The picker only shows the right starting value for some combinations of "symDigits" and "isExt". Three digits without the flag, four digits with it and five digits without it either start every wheel at zero with an empty integer piece, or put the wrong digits on the wheels (1.2345 at four digits with the flag shows 02 and 34). Every precision from 0 to 5 should split the starting value the same way whether or not a caller sets "isExt", so that editing a price or a stop level always starts from the value being edited.

Today onCreate cuts the formatted value into three strings before it looks at the precision. With isExt set and at least three digits, the last three characters become two pieces of two and one. Otherwise, from two digits up, the last two characters become the second piece. Below two digits the whole text stays in the first piece. Each digit branch then parses those pieces with its own assumption about what they hold. The digits 3 and 5 branches expect the three-piece cut, the digits 4 branch expects the two-piece cut, and the digits 2 branch expects the integer with its trailing dot in parts[0].

Those assumptions only hold for one value of the flag in each branch, so the output depends on whether the caller happened to pass isExt. Assuming NumberFormatter gives "1.234" for 1.234 at three digits, a call without the flag produces parts "1.2", "34" and "". The digits 3 branch blanks the dot in "1.2", gets "1 2", and Integer.valueOf throws. The catch sets whole, first and second to 0, and intPart, firstPart and secondPart stay empty. wheelValues ends up [0, 0, 0, 4000], and the wheels open at index 0 instead of near the value.

The digits 4 branch fails in the other direction. With the flag, "1.2345" is cut into "1.2", "34" and "5". The dot split gives whole 1 and first 4002, parts[1] gives second 4034, and the "5" is dropped. Nothing throws. The picker opens on 1, 02 and 34 with firstPart "02" and secondPart "34". That is worse than a reset, because it looks like a real value.

Digits 5 without the flag produces "1.234", "56" and "". That gives first 4234 and second 4056, and then parsing the empty third piece throws, so all four values fall back to zero. Only digits 3 and 5 with the flag, digits 4 without it, and digits 0 to 2 in either case work today.

The root cause is that the cut counts characters from the end of the whole formatted string, and isExt decides which count applies. The wheel layout does not depend on the flag at all. For a given digit count, the branches always build the same wheels: a two-digit first fractional wheel, a two-digit second wheel at four and five digits, and one-digit wheels for the odd remainder at three and five digits. The one-digit first wheel at digits 1 is the only exception. So the fractional digits always need the same grouping: two, then two, then whatever is left, read from the left.

I want to split the formatted text at its dot once. The text before the dot becomes the integer. The fractional digits are cut into pieces at offsets 0 to 2, 2 to 4 and 4 to the end, and a piece that starts past the end of the fraction is empty. For "1.234" that gives "1", "23" and "4". For "1.2345" it gives "1", "23" and "45". For "1.23456" it gives "1", "23", "45" and "6". For "1.2" and "1.25" the one piece is "2" or "25". With no dot, as at zero digits, the whole text is the integer and the fraction is empty. A trailing dot leaves an empty fraction and still parses, which is what the digits 0 comment promises. Every branch then parses parts[0], parts[1] and parts[2] as the first, second and third fractional pieces, and wholeText as the integer. The isExt extra is no longer read.

One alternative is to keep the end-relative cut and flip the flag per branch, for example by treating digits 3 and 5 as always extended and digits 4 as never extended. That still leaves each branch knowing how the cut was made, and it still leaves the digits 2 branch relying on the trailing dot in parts[0]. Another alternative is to derive every piece arithmetically from the double. That invites rounding drift such as 1.2345 turning into 1.2344, and it would no longer match what NumberFormatter shows. Cutting the formatter's own text keeps the wheels consistent with the displayed value.

Each branch repeats the same parse-then-add-4000 step, and I can cut it out once. I plan two small static helpers at the end of the class. The first returns a clipped piece of the fraction, or an empty string when the start is past the end. The second parses a piece and adds the 4000 offset. An empty or malformed piece still makes Integer.valueOf throw NumberFormatException. The per-branch catch then applies the same zero fallback as today, so a formatter that returns so few fractional digits that a needed piece is left empty falls back to zeros.

Some things must not move. The adapters, their format strings and item counts, the setCurrentItem calls, the listeners and the views removed from the container stay as they are. So does the 4000 filler in unused wheelValues slots, and so does the modulo 100 storage in the digits 5 branch. The done and scroll listeners probably read wheelValues and the part strings in exactly those shapes. intPart, firstPart, secondPart and thirdPart are still produced by the same String.format calls, so for the combinations that work today they come out identical. formattedValue is still built with the default-locale String.format at the end.

For the combinations that work today the new split gives the same numbers. Digits 3 with the flag on "1.234" still gives whole 1, first 4023 and second 4004. Digits 4 without it on "1.2345" still gives 1, 4023 and 4045. Digits 5 with it on "1.23456" still gives [1, 23, 45, 6] in wheelValues. Digits 1 on "1.2" still gives whole 1 and first 4002. Digits 0 on "1234" still gives whole 12 and fracPart 4034. Only the broken combinations change. Digits 3 without the flag now starts at 1, 4023 and 4004. Digits 4 with the flag starts at 1, 4023 and 4045 instead of 1, 4002 and 4034. Digits 5 without the flag starts at [1, 23, 45, 6] instead of all zeros.

Negative values behave as before: "-1.25" gives wholeText "-1", which is what blanking the dot in "-1." gave. A formatted string with grouping separators would fail the integer parse both before and after the change, so I leave it alone. Digit counts outside 0 to 5 still reach none of the branches, so no wheels are set up, as the class comment says.

Callers that build the picker intent, such as the order price and stop loss listeners, probably still put "isExt" into it. The extra is now simply ignored, so nothing they pass stops working, and none of them needs to change. The class comment has to drop the claim that the split follows the flag. The comments inside each branch that describe parts[0] as holding the integer with its dot, or that cite "with isExt" and "without isExt", become false and must be rewritten around the new pieces.

A test should start the activity for each digit count from 0 to 5, with isExt both true and false. It should check that wheelValues and the four part strings are identical for the two flag values and equal to the values listed above. It should also cover a zero-digit value above 99, a value whose formatted text has a trailing dot, and a value whose fraction is shorter than the precision, which must fall back to zeros when a needed piece is left empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker for one decimal value from the "value" extra. It splits the formatted text
- * into an integer wheel and up to three fractional wheels, following "symDigits" from 0 to 5 and
- * the "isExt" flag; other digit counts set up no wheels. onCreate records each wheel's starting
+ * into an integer wheel and up to three fractional wheels, following "symDigits" from 0 to 5; the
+ * fractional digits are always grouped two, two and one from the left, whatever the "isExt" extra
+ * says, and other digit counts set up no wheels. onCreate records each wheel's starting
  * index in wheelValues and its text piece in intPart, firstPart, secondPart and thirdPart. It puts
  * one shared scroll listener on each wheel it keeps and removes the rest from the container. The
  * OK and reset listeners and a handler registered with TradeClient under this activity's toString
@@ -83,39 +84,24 @@
       Intent intent = getIntent();
       this.digits = intent.getIntExtra("symDigits", 0);
       this.field = intent.getStringExtra("field");
-      boolean isExt = intent.getBooleanExtra("isExt", false);
       this.value = intent.getDoubleExtra("value", 0.0D);
       // Always four entries, one per wheel in the layout, whatever the precision.
       wheelValues = new int[4];
       double current = this.value;
       int digits = this.digits;
+      String formatted = NumberFormatter.format(current, digits, false);
+
+      // Split the formatted value at its dot into the integer text and the fractional digits.
+      // The "isExt" extra is not consulted: the fractional pieces are always taken two, two and
+      // one at a time from the left, so "1.234" gives "1", "23" and "4", and "1.2345" gives "1",
+      // "23" and "45", whether or not the flag is set. Pieces past the end stay empty.
+      int dot = formatted.indexOf('.');
+      String wholeText = (dot < 0) ? formatted : formatted.substring(0, dot);
+      String fracText = (dot < 0) ? "" : formatted.substring(dot + 1);
       String[] parts = new String[3];
-      String formatted = NumberFormatter.format(current, digits, false);
-      int strLen = formatted.length();
-
-      // Split the formatted value into the text shown on each wheel
-      if ((digits >= 3) && (isExt))
-      {
-        // With isExt and at least three digits, the last three characters split as two plus one:
-        // "1.234" gives "1.", "23" and "4".
-        parts[0] = formatted.substring(0, strLen - 3);
-        parts[1] = formatted.substring(strLen - 3, strLen - 1);
-        parts[2] = formatted.substring(strLen - 1, strLen);
-      }
-      else if (digits >= 2)
-      {
-        // Otherwise the last two characters form the second piece: "1.2345" gives "1.23" and "45".
-        parts[0] = formatted.substring(0, strLen - 2);
-        parts[1] = formatted.substring(strLen - 2, strLen);
-        parts[2] = "";
-      }
-      else
-      {
-        // Below two digits the whole formatted text stays in the first piece.
-        parts[0] = formatted;
-        parts[1] = "";
-        parts[2] = "";
-      }
+      parts[0] = fractionPiece(fracText, 0, 2);
+      parts[1] = fractionPiece(fracText, 2, 4);
+      parts[2] = fractionPiece(fracText, 4, fracText.length());
       if (this.digits == 0)
       {
         int intParts = 0;
@@ -123,10 +109,9 @@
         int whole = 0;
         try
         {
-          // The dot is blanked and trimmed away, so a trailing dot in the formatted text still
+          // Only the text before the dot is parsed, so a trailing dot in the formatted text still
           // parses.
-          whole = Integer.valueOf(
-            parts[0].replace('.', ' ').trim()).intValue();
+          whole = Integer.valueOf(wholeText.trim()).intValue();
           // A whole value above 99 is split into hundreds on the integer wheel and the last two
           // digits on the first fractional wheel: 1234 gives whole 12, fracPart 4034 and firstPart
           // "34".
@@ -190,13 +175,10 @@
         int first = 0;
         try
         {
-          // parts[0] holds the whole text here, such as "1.2", so splitting on the dot gives whole
-          // 1, first 4002 and firstPart "2".
-          whole = Integer.valueOf(parts[0].split("\\.")[0])
-            .intValue();
-          first = 4000
-            + Integer.valueOf(
-            parts[0].split("\\.")[1]).intValue();
+          // "1.2" gives the integer text "1" and the fractional piece "2", so whole 1, first 4002
+          // and firstPart "2".
+          whole = Integer.valueOf(wholeText.trim()).intValue();
+          first = offsetPiece(parts[0]);
           this.intPart = String.format("%d.", new Object[]
           {
             Integer.valueOf(whole)
@@ -236,12 +218,10 @@
         int first = 0;
         try
         {
-          // parts[0] is the integer with its dot, such as "1." for 1.25, so blanking the dot
-          // leaves "1"; parts[1] "25" gives first 4025.
-          whole = Integer.valueOf(parts[0].replace('.', ' ')
-            .trim()).intValue();
-          first = Integer.valueOf(parts[1]).intValue()
-            + 4000;
+          // "1.25" gives the integer text "1" and the fractional piece "25", so whole 1 and
+          // first 4025.
+          whole = Integer.valueOf(wholeText.trim()).intValue();
+          first = offsetPiece(parts[0]);
           this.intPart = String.format("%d.", new Object[]
           {
             Integer.valueOf(whole)
@@ -277,14 +257,11 @@
         int second = 0;
         try
         {
-          // For the three-piece split of "1.234" this gives whole 1, first 4023 and second 4004,
-          // so firstPart is "23" and secondPart is "4".
-          whole = Integer.valueOf(parts[0].replace('.', ' ')
-            .trim()).intValue();
-          first = Integer.valueOf(parts[1]).intValue()
-            + 4000;
-          second = Integer.valueOf(parts[2]).intValue()
-            + 4000;
+          // "1.234" gives the pieces "23" and "4", so whole 1, first 4023 and second 4004,
+          // firstPart "23" and secondPart "4".
+          whole = Integer.valueOf(wholeText.trim()).intValue();
+          first = offsetPiece(parts[0]);
+          second = offsetPiece(parts[1]);
           this.intPart = String.format("%d.", new Object[]
           {
             Integer.valueOf(whole)
@@ -332,14 +309,10 @@
         int second = 0;
         try
         {
-          // parts[0] keeps two decimals here, such as "1.23" from "1.2345" without isExt, so the
-          // dot split gives whole 1 and first 4023; parts[1] "45" gives second 4045.
-          whole = Integer.valueOf(parts[0].split("\\.")[0])
-            .intValue();
-          first = 4000
-            + Integer.valueOf(
-            parts[0].split("\\.")[1]).intValue();
-          second = 4000 + Integer.valueOf(parts[1]).intValue();
+          // "1.2345" gives the pieces "23" and "45", so whole 1, first 4023 and second 4045.
+          whole = Integer.valueOf(wholeText.trim()).intValue();
+          first = offsetPiece(parts[0]);
+          second = offsetPiece(parts[1]);
           this.intPart = String.format("%d.", new Object[]
           {
             Integer.valueOf(whole)
@@ -387,15 +360,12 @@
         int third = 0;
         try
         {
-          // With isExt, "1.23456" splits into "1.23", "45" and "6", giving whole 1, first 4023,
-          // second 4045 and third 4006.
-          whole = Integer.valueOf(parts[0].split("\\.")[0])
-            .intValue();
-          first = 4000
-            + Integer.valueOf(
-            parts[0].split("\\.")[1]).intValue();
-          second = 4000 + Integer.valueOf(parts[1]).intValue();
-          third = 4000 + Integer.valueOf(parts[2]).intValue();
+          // "1.23456" gives the pieces "23", "45" and "6", so whole 1, first 4023, second 4045
+          // and third 4006.
+          whole = Integer.valueOf(wholeText.trim()).intValue();
+          first = offsetPiece(parts[0]);
+          second = offsetPiece(parts[1]);
+          third = offsetPiece(parts[2]);
           this.intPart = String.format("%d.", new Object[]
           {
             Integer.valueOf(whole)
@@ -470,4 +440,26 @@
     super.onDestroy();
   }
 
+  /**
+   * Returns the fractional digits from start up to end, clipped to the text, or an empty string
+   * when start lies past the end, so a missing piece fails to parse like any other bad text.
+   */
+  private static String fractionPiece(String text, int start, int end)
+  {
+    if (start >= text.length())
+    {
+      return "";
+    }
+    return text.substring(start, Math.min(end, text.length()));
+  }
+
+  /**
+   * Parses one fractional piece and adds the 4000 offset the fractional wheels start from; an
+   * empty or malformed piece throws NumberFormatException.
+   */
+  private static int offsetPiece(String piece)
+  {
+    return 4000 + Integer.valueOf(piece).intValue();
+  }
+
 }
